The download progress sheet always shows the app's splash icon in its thumbnail spot, whatever is being downloaded. With several downloads running, every sheet looks the same, and users cannot tell at a glance which item is progressing.

The sheet should show the downloaded item's own image when the caller has one. That image may be a web address, a local path, a file, a content Uri or a drawable. When no usable image is given (nothing, blank text, or an empty resource id), it should fall back to the splash icon. Existing callers that pass no image must keep today's look.

Today `invokeSuspend` builds the bottom sheet, shows it, loads the native ad and then runs one Glide request into `bindingProgress.videoThumb`. That request always carries `Integer.valueOf(R.drawable.splash_icon)` as its model, so nothing specific to the download ever reaches the sheet. The job receives only the list row binding and the activity. The row binding's thumbnail is used for nothing but `performClick()`, so the job has no path by which an item's image could arrive.

The fix needs a way to hand the job an image and a rule for choosing what Glide loads. The model passed to `request.loadModel` is an `Object`, so Glide already accepts strings, files, Uris and resource ids through the same call. I do not need a second request shape or any Glide call the file does not already make. I only have to change which object goes into `loadModel`.

To carry the image, I add a public final field `thumbnailModel` beside `binding` and `activity`, plus a four-argument constructor that takes it. The current three-argument constructor stays with the same parameters and delegates with a null model. Anyone building the job the old way therefore gets exactly the splash icon as before. The two constructors differ in arity, so a call like `new ProgressDialogJob(binding, activity, null)` is not ambiguous. It still resolves to the three-argument form, because the four-argument form needs one more argument. `create` has to pass the model on too. Otherwise the job that actually runs, a fresh instance built in `create`, would lose it and silently fall back to the splash icon.

I considered reading the image straight off the row binding's thumbnail view, since the job already holds it. That would tie the sheet to whatever drawable the row happens to show at that moment, which may still be loading or be a placeholder. It would also need assumptions about the type of that view. Letting the caller pass the model keeps the decision with the code that knows what is being downloaded. It also reuses Glide's own loading rather than copying a drawable between views.

The fallback rule lives in a small static helper, `resolveThumbnailModel`, so it can be tested without a dialog or an activity. Null gives the splash icon. Text is trimmed, and blank text gives the splash icon. Non-blank text is passed on trimmed, which keeps stray whitespace from a parsed path out of Glide. An `Integer` equal to 0 is never a valid resource id, so it also gives the splash icon instead of a failed load. Everything else, such as a `File` or a `Uri`, goes through untouched for Glide to handle.

Take a job built with the old constructor. The field is null, the helper returns `Integer.valueOf(R.drawable.splash_icon)`, and the request loads exactly what it loads today. Now take a job built with the model `"  /storage/emulated/0/Download/clip.jpg "`. Today no such input is possible and the splash icon shows. With the new code the helper returns `"/storage/emulated/0/Download/clip.jpg"`, and Glide loads that file into `videoThumb`.

A model of `"   "` resolves to the splash icon, the same as null. So does `Integer.valueOf(0)`. A non-zero drawable id, for example a per-site icon, is passed through and loaded as a resource. This is also how a caller could pick some artwork other than the splash icon.

One edge case the helper cannot catch is a non-blank string that points at nothing, such as a broken link or a deleted file. Glide then fails the load and leaves `videoThumb` without an image. The file calls no error-handler API on the request builder today, and I do not want this change to pull one in. A caller that knows its image may be unreliable can still pass null. The sheet itself stays fully usable either way, because progress, size text and the close button do not depend on the thumbnail.

Everything else in the body stays as it is. The row thumbnail click, the non-cancelable sheet, the ad loading with `NativeType.NativeAdvance`, the dismiss listener on the close button and the order of the returned `Triple` are not touched. Glide still runs against the application context, so the extra model does not change lifecycle behaviour. Callers awaiting the `Triple` keep getting the progress bar, then the size text, then the binding.

The header comment says the sheet shows the splash icon through Glide. That stops being always true, so I reword it to say the item's own image is shown when given, and the splash icon otherwise. The field gets a short doc comment listing the accepted model kinds and stating that null or blank text means the splash icon. The local that used to hold the splash icon `Integer` now holds the resolved model, so the request line only changes its argument.

A unit test should pin down `resolveThumbnailModel` directly. Null and `Integer.valueOf(0)` should return the splash icon id. A blank or whitespace-only string should do the same. A padded path should come back trimmed. A non-zero id and an arbitrary object should be returned by identity. A second test should check that `create` on a job built with a model returns a job whose `thumbnailModel` is the same object, and that the three-argument constructor leaves it null.

Nothing outside this class has to change for the old behaviour to hold. Code that wants the new image has to switch to the four-argument constructor and supply what it knows about the download. That is probably a thumbnail address or a saved file the download code already tracks, though that still has to be checked where the job is launched.

@@ -2,7 +2,8 @@
  * Builds a download progress sheet and returns its progress bar, size text and binding as a
  * Triple. These are the same kinds of values that ProgressUpdateJob and SaveVideoJob take. Before
  * building the sheet it clicks the list row's thumbnail. The sheet is non-cancelable, loads a
- * native ad into its ad container and shows the splash icon in the thumbnail view through Glide.
+ * native ad into its ad container and shows the downloaded item's own image in the thumbnail view
+ * through Glide when one is given, falling back to the splash icon otherwise.
  * Its close button is wired to a dismiss listener.
  */
 package app.download3;
@@ -47,16 +48,26 @@
      */
     public final ItemListBinding binding;
     public final Activity activity;
+    /**
+     * Image of the item being downloaded: a URL or path text, a File, a Uri or a drawable id.
+     * Null, blank text or a zero id means the splash icon is shown instead.
+     */
+    public final Object thumbnailModel;
 
     public ProgressDialogJob(ItemListBinding binding, Activity activity, Continuation continuation) {
+        this(binding, activity, null, continuation);
+    }
+
+    public ProgressDialogJob(ItemListBinding binding, Activity activity, Object thumbnailModel, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.thumbnailModel = thumbnailModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressDialogJob(this.binding, this.activity, continuation);
+        return new ProgressDialogJob(this.binding, this.activity, this.thumbnailModel, continuation);
     }
 
     @Override
@@ -92,11 +103,12 @@
         // The application context is used for Glide, so the request follows the application's
         // lifecycle rather than this activity's.
         RequestManager glide = Glide.with(activity.getApplicationContext());
-        Integer splashIcon = Integer.valueOf(R.drawable.splash_icon);
+        // The item's own image is preferred; a missing or blank one falls back to the splash icon.
+        Object thumbModel = resolveThumbnailModel(thumbnailModel);
         RequestBuilder request = glide.as(Drawable.class);
         // applyModelOptions on the loaded model builds the final request, which is then shown in
         // videoThumb.
-        request.applyModelOptions(request.loadModel(splashIcon)).into(bindingProgress.videoThumb);
+        request.applyModelOptions(request.loadModel(thumbModel)).into(bindingProgress.videoThumb);
 
         bindingProgress.closeButton.setOnClickListener(
                 new DialogDismissListener(downloadingProgress, 3)
@@ -106,4 +118,26 @@
         // binding.
         return new Triple(bindingProgress.progressBar, bindingProgress.downloadedSizeText, bindingProgress);
     }
+
+    /**
+     * Picks what the sheet's thumbnail shows. Null, blank text and a zero resource id fall back to
+     * the splash icon; text is trimmed; any other model is handed to Glide unchanged.
+     */
+    static Object resolveThumbnailModel(Object model) {
+        Integer splashIcon = Integer.valueOf(R.drawable.splash_icon);
+        if (model == null) {
+            return splashIcon;
+        }
+        if (model instanceof CharSequence) {
+            String text = model.toString().trim();
+            if (text.isEmpty()) {
+                return splashIcon;
+            }
+            return text;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return splashIcon;
+        }
+        return model;
+    }
 }
